The bean info for UDDIList builds all fifteen method descriptors inside one try block. If any single lookup fails, for example because a method is renamed or its signature changes, every descriptor after it is silently lost. The array that comes back still has fifteen slots, with null entries that introspection tools are likely to trip over. Each public operation should be described on its own, so that one missing method costs only its own descriptor. The returned array should never contain null entries. When every method exists, the result should stay exactly as it is today.

Right now getMdescriptor allocates a fifteen-slot array and fills it slot by slot inside a single try block that ends in an empty catch (Exception). The method descriptions are written as a long chain of getMethod lookups. Each lookup is followed by a setDisplayName call with an empty string. The lookups all share that one catch.

The consequence follows from that shape. Suppose getMethod throws NoSuchMethodException for, say, removeVElement at slot 6. Control jumps to the catch and the method returns. Slots 0 to 5 hold descriptors and slots 6 to 14 stay null. The comment just above the return admits this: callers may meet null entries.

Callers of getMethodDescriptors are mostly the JavaBeans introspector and builder tools. They probably treat every element as a real descriptor. A null there is more likely to cause a NullPointerException far from here than to be skipped gracefully. And the loss is out of proportion. The absence of removeVElement would also hide remove, hasNext, size, reset, check, both equals variants and toXML, none of which have anything wrong with them.

I want two things. Each descriptor should stand on its own, so a failed lookup affects only its own slot. Before returning, the empty slots should be squeezed out so the array handed back has no nulls.

I could get the first part by wrapping each of the fifteen blocks in its own try. That would triple the length of an already repetitive method. It would also keep the ternary caching expression copied into every line.

So I am pulling the repeated work into one private helper, describe. It takes a method name and a parameter-type array. It asks the UDDIList class for that public method, wraps it in a MethodDescriptor, sets the empty display name and returns it. It returns null when anything goes wrong in the lookup. I keep catch (Exception e) there, matching the current swallowing behaviour. The only difference is that it now covers a single method instead of the rest of the list.

getMdescriptor then becomes a list of assignments keyed by the METHOD_ constants. Those constants already name each index but are not used today. A new METHOD_COUNT constant sizes the array instead of the bare 15. The result goes through a second helper, compact. compact counts the non-null entries. If none are missing it returns the original array unchanged. Otherwise it copies the survivors, in their original order, into a right-sized array.

The repeated ternaries also read badly. They lazily fill the static uddiListClass, uddiListObjectClass and objectClass fields. I am turning them into three small package-level accessors: uddiList, uddiListObject and javaLangObject. Each one fills its field through loadClass on first use and returns it afterwards. The fields keep their names and visibility, and so does loadClass, so anything else in the package that touches them still works. getBdescriptor uses the same accessor, so the UDDIList class is resolved in one place only.

Error handling around class loading stays as it is. loadClass still turns a ClassNotFoundException into NoClassDefFoundError. Because that is an Error and describe only catches Exception, a missing UDDIList or UDDIListObject class still propagates to the caller. That matches today's behaviour, where the Error escaped the catch (Exception) in getMdescriptor. The loadClass comment names that catch, so I am rewording it to point at describe instead.

One ordering detail changes. The UDDIListObject parameter array is now built once at the top of getMdescriptor, before toList is looked up, not lazily at slot 2. If that class were missing, the Error would surface slightly earlier. The caller sees no difference, because in both versions no array is returned at all. The shared noArgs and listObjectArg arrays are safe to reuse. getMethod only reads its parameter-type array, so sharing one across several lookups has no effect.

The comments that explain particular lookups move along with them. These cover the UDDIListObject overloads for add and addFirst, Integer.TYPE selecting check(int), Boolean.TYPE selecting the loose equals, and toXML resolving through inheritance from UDDIObject. The comment at the top of the file says the bean has fifteen method descriptors, and that is no longer always true. It becomes "up to fifteen", and notes that a method that cannot be found is left out. The cache-field comment says the fields are filled by "the ternaries above". It will now say the accessors fill them.

Here is an example with all fifteen methods present, which is the normal case. Today the call returns a fifteen-element array: toList, toVector, add, addFirst, listFirst, listNext, removeVElement, remove, hasNext, size, reset, check, equals(Object), equals(Object, boolean), toXML, each with display name "". Afterwards compact sees fifteen non-null entries and returns the same array, so the length, order and display names are identical.

Now suppose removeVElement did not exist. Today the result is an array of length 15 with six descriptors, toList through listNext, followed by nine nulls. Afterwards it is an array of length 14. It holds toList through listNext, then remove, hasNext, size, reset, check, both equals and toXML, with no nulls. This difference is the only one a caller could notice. A caller that relied on array positions matching the METHOD_ indices would have been reading nulls anyway. The indices still match exactly whenever every method resolves.

A test should pin down a few things. On the real UDDIList, getMethodDescriptors returns fifteen descriptors, each with a non-null Method and an empty display name. They come in the order listed above, and the two equals entries have one and two parameters respectively. compact should also be checked directly, since it is private and may need reflection or package access. An array with no nulls should come back as the same instance. An array with nulls in the middle and at the end should come back shorter, with the order kept. An all-null input should give a zero-length array. The property, event-set and bean-descriptor getters are untouched apart from getBdescriptor using the accessor, and their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes UDDIList to the JavaBeans introspector: a bean descriptor with no customizer, no
- * properties, no event sets, and fifteen method descriptors for its public operations. The method
- * descriptors are rebuilt by reflection on every request, while the Class objects they need are
- * resolved once through loadClass and kept in static fields.
+ * properties, no event sets, and up to fifteen method descriptors for its public operations. The
+ * method descriptors are rebuilt by reflection on every request; each one is looked up on its own,
+ * and a method that cannot be found is left out instead of hiding the ones after it. The Class
+ * objects they need are resolved once through loadClass and kept in static fields.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -16,9 +17,9 @@
 
   // bean descriptor
   private static BeanDescriptor getBdescriptor(){
-    // The ternary resolves UDDIList only on first use and reuses the cached Class afterwards; the
+    // uddiList resolves UDDIList only on first use and reuses the cached Class afterwards; the
     // null second argument means the bean has no customizer class.
-    BeanDescriptor beanDescriptor  = new BeanDescriptor ( uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList")), null);
+    BeanDescriptor beanDescriptor  = new BeanDescriptor ( uddiList (), null);
 
     return beanDescriptor;
   }
@@ -54,6 +55,8 @@
   private static final int METHOD_EQUALS = 12;
   private static final int METHOD_EQUALS_LOOSE = 13;
   private static final int METHOD_TO_XML = 14;
+  // Number of method descriptor slots, one per index above.
+  private static final int METHOD_COUNT = 15;
 
   /**
    * -1 is the JavaBeans value for no default property; the default event index uses the same
@@ -65,96 +68,43 @@
 
   // method descriptors
   private static MethodDescriptor[] getMdescriptor(){
-    // Fifteen slots, one for each descriptor index from 0 to 14 filled below.
-    MethodDescriptor[] methods = new MethodDescriptor[15];
-
-    // Any exception from a getMethod lookup ends the block, leaving that slot and all later ones
-    // null in the returned array.
-    try{
-
-        // toList()
-    methods[0] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("toList", new Class[] {} ) );
-    // Every descriptor built in this method gets an empty display name.
-    methods[0].setDisplayName ( "" );
-
-    // toVector()
-    methods[1] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("toVector", new Class[] {} ) );
-    methods[1].setDisplayName ( "" );
-    // add
-
-    methods[2] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("add", new Class[] {(uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))) } ) );
-    methods[2].setDisplayName ( "" );
-
-
-        // The parameter type is the cached UDDIListObject class, so this finds
-        // addFirst(UDDIListObject) and not an overload with another argument type.
-        methods[3] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("addFirst", new Class[] {(uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))) } ) );
-    methods[3].setDisplayName ( "" );
-
-    // listFirst
-    methods[4] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("listFirst", new Class[] {} ) );
-    methods[4].setDisplayName ( "" );
-
-    // listNext
-    methods[5] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("listNext", new Class[] {} ) );
-    methods[5].setDisplayName ( "" );
-
-    // removeVElement
-    methods[6] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("removeVElement", new Class[] {(uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))) } ) );
-    methods[6].setDisplayName ( "" );
-
-
-
-    // remove
-    methods[7] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("remove", new Class[] {(uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))) } ) );
-    methods[7].setDisplayName ( "" );
-
-
-    // hasNext
-    methods[8] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("hasNext", new Class[] {} ) );
-    methods[8].setDisplayName ( "" );
-
-
-    // size
-    methods[9] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("size", new Class[] {} ) );
-    methods[9].setDisplayName ( "" );
-
-
-    // reset
-    methods[10] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("reset", new Class[] {} ) );
-    methods[10].setDisplayName ( "" );
-
-
-    // check
-    methods[11] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("check", new Class[] {Integer.TYPE } ) );
-    // Integer.TYPE in the lookup above selects check(int), the signature with a primitive
-    // parameter.
-    methods[11].setDisplayName ( "" );
-
-
-    // equals
-    methods[12] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("equals", new Class[] {objectClass != null ? objectClass : (objectClass = loadClass ("java.lang.Object")) } ) );
-    // The lookup just above matches equals(Object); the next one needs Object plus a primitive
-    // boolean, given as Boolean.TYPE, to reach the loose variant.
-    methods[12].setDisplayName ( "" );
-
-
-    // equals, loose
-    methods[13] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("equals", new Class[] {(objectClass != null ? objectClass : (objectClass = loadClass ("java.lang.Object"))), Boolean.TYPE } ) );
-    methods[13].setDisplayName ( "" );
-
-    // toXML
-    methods[14] = new MethodDescriptor( (uddiListClass != null ? uddiListClass : (uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList"))).getMethod ("toXML", new Class[] {} ) );
+    // One slot per descriptor index; each lookup stands on its own, so a method that cannot be
+    // found leaves only its own slot empty, and empty slots are dropped before returning.
+    MethodDescriptor[] methods = new MethodDescriptor[METHOD_COUNT];
+    Class[] noArgs = new Class[] {};
+    Class[] listObjectArg = new Class[] {uddiListObject ()};
+
+    // Every descriptor built by describe gets an empty display name.
+    methods[METHOD_TO_LIST] = describe ("toList", noArgs);
+    methods[METHOD_TO_VECTOR] = describe ("toVector", noArgs);
+
+    // The parameter type is the cached UDDIListObject class, so these find the
+    // UDDIListObject overloads and not ones with another argument type.
+    methods[METHOD_ADD] = describe ("add", listObjectArg);
+    methods[METHOD_ADD_FIRST] = describe ("addFirst", listObjectArg);
+
+    methods[METHOD_LIST_FIRST] = describe ("listFirst", noArgs);
+    methods[METHOD_LIST_NEXT] = describe ("listNext", noArgs);
+    methods[METHOD_REMOVE_V_ELEMENT] = describe ("removeVElement", listObjectArg);
+    methods[METHOD_REMOVE] = describe ("remove", listObjectArg);
+    methods[METHOD_HAS_NEXT] = describe ("hasNext", noArgs);
+    methods[METHOD_SIZE] = describe ("size", noArgs);
+    methods[METHOD_RESET] = describe ("reset", noArgs);
+
+    // Integer.TYPE selects check(int), the signature with a primitive parameter.
+    methods[METHOD_CHECK] = describe ("check", new Class[] {Integer.TYPE });
+
+    // equals(Object), then the loose variant, which needs Object plus a primitive boolean given
+    // as Boolean.TYPE.
+    methods[METHOD_EQUALS] = describe ("equals", new Class[] {javaLangObject () });
+    methods[METHOD_EQUALS_LOOSE] = describe ("equals", new Class[] {javaLangObject (), Boolean.TYPE });
+
     // toXML is declared in UDDIObject, not UDDIList; Class.getMethod also returns public inherited
-    // methods, so the lookup above still resolves.
-    methods[14].setDisplayName ( "" );
-
-
-
-
-    }catch(Exception e) {}
-    // Returned even when the catch fired, so callers may meet null entries.
-    return methods;
+    // methods, so this lookup still resolves.
+    methods[METHOD_TO_XML] = describe ("toXML", noArgs);
+
+    // Only the descriptors that resolved are handed back, so callers never meet null entries.
+    return compact (methods);
   }
 
   /**
@@ -186,7 +136,7 @@
   }
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError; being an Error, it is not caught by
-   * the catch (Exception) in getMdescriptor and propagates to the caller.
+   * the catch (Exception) in describe and propagates to the caller.
    */
   static Class loadClass (String className) {
       try {
@@ -197,7 +147,71 @@
   }
 
   /**
-   * Class caches filled lazily by the ternaries above and kept for the life of the class.
+   * Accessors for the cached Class objects: each resolves its class through loadClass on first
+   * use and returns the cached value afterwards.
+   */
+  static Class uddiList () {
+      if (uddiListClass == null) {
+          uddiListClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIList");
+      }
+      return uddiListClass;
+  }
+
+  static Class uddiListObject () {
+      if (uddiListObjectClass == null) {
+          uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject");
+      }
+      return uddiListObjectClass;
+  }
+
+  static Class javaLangObject () {
+      if (objectClass == null) {
+          objectClass = loadClass ("java.lang.Object");
+      }
+      return objectClass;
+  }
+
+  /**
+   * Looks up a public method of UDDIList, inherited ones included, and wraps it in a descriptor
+   * with an empty display name. Returns null when the lookup fails, so one missing method no
+   * longer hides the descriptors listed after it.
+   */
+  private static MethodDescriptor describe (String methodName, Class[] parameterTypes) {
+      try {
+          MethodDescriptor descriptor = new MethodDescriptor (uddiList ().getMethod (methodName, parameterTypes));
+          descriptor.setDisplayName ("");
+          return descriptor;
+      }catch (Exception e) {
+          return null;
+      }
+  }
+
+  /**
+   * Returns the non-null descriptors in their original order. When none are missing the given
+   * array itself is returned, so its positions match the METHOD_ indices.
+   */
+  private static MethodDescriptor[] compact (MethodDescriptor[] descriptors) {
+      int count = 0;
+      for (int i = 0; i < descriptors.length; i++) {
+          if (descriptors[i] != null) {
+              count++;
+          }
+      }
+      if (count == descriptors.length) {
+          return descriptors;
+      }
+      MethodDescriptor[] result = new MethodDescriptor[count];
+      int next = 0;
+      for (int i = 0; i < descriptors.length; i++) {
+          if (descriptors[i] != null) {
+              result[next++] = descriptors[i];
+          }
+      }
+      return result;
+  }
+
+  /**
+   * Class caches filled lazily by the accessors above and kept for the life of the class.
    */
   static Class uddiListClass, uddiListObjectClass, objectClass;
 
